Installing a downloaded ad-flow config is destructive. The saved copy is deleted before anything checks that the download is usable. If the server returns something that is not a JSON object, or a config without minimum_supported_sdk_version, it still replaces a good saved config and is reported as installed. getLocalAdFlowConfig then ignores it and falls back to the bundled asset. A save that fails part-way also leaves no saved config at all.

An install should only replace the saved copy with a config the SDK would actually use. Otherwise the previous copy should stay in place, and the callback should get a failure with a specific reason.

Today installDownloadedConfig runs a fixed sequence. It deletes the saved ad_flow_config.json, hands the downloaded file to FileUtils.saveToDir for the persistent dir, looks the final file up again, and deletes the downloaded source. It then reports success if a file exists under the final name. Nothing ever reads the downloaded bytes. The only check is that a file ended up under the expected name, and the old copy is gone before that check runs.

This matters because getLocalAdFlowConfig is strict about what it accepts. It parses the downloaded text into a JSONObject, falling back to an empty object on a parse error, and reads minimum_supported_sdk_version. If that value is empty it returns the asset config. Any download that is not a JSON object carrying that key is ignored by the reader. The writer, though, installs it happily and throws away the copy that used to work.

Take a download whose body is an HTML error page. Under the present lines the old saved config is deleted and the page is saved in its place. If saveToDir puts it under the final name, onFinished gets the new file and an empty message. On the next read, new JSONObject fails, downloadConfig is empty, and the asset config wins. The callback probably also records the new version in PrefKeys on success. If so, checkConfigUpdate sees an equal version and never fetches again until the server bumps it. That still has to be checked in the callback, but the harm to the saved file is plain in this method either way.

The first part of the fix is a validation step that mirrors the reader's rules exactly. It reads the downloaded file the same way loadConfigFromLocalFile reads the saved one, with StreamUtils.readToString over a FileInputStream. It then requires non-empty text, a successful JSONObject parse, and a non-empty minimum_supported_sdk_version. It returns null when the file is usable and a reason string otherwise. I keep the rules identical to getLocalAdFlowConfig on purpose. A stricter check, such as comparing the download's version against the asset's, would reject files the reader would accept today. The reader already handles the version ordering at read time.

When validation fails, the download is deleted, which matches what a normal install does with the source, and the reason is logged. onFinished is called with null and that reason, and the saved copy is never touched. So for the HTML page the result becomes onFinished(null, "downloaded ad flow config is not valid json, e = ..."), and the previous saved config keeps serving reads. For a body like {"minimum_supported_sdk_version":"3.2", ...} validation returns null and the install goes ahead as before.

The second part covers failures after validation. saveToDir can throw, or it can put the file under a name other than ad_flow_config.json, and the existence check then fails. In both cases the current code has already deleted the old copy. Instead of deleting, I move the old file aside to ad_flow_config.json.bak in the same persistent dir. A rename inside one directory is cheap and atomic. It also still guarantees what the existing comment relies on: after the move nothing sits under the final name, so the existence check cannot pass on a stale copy.

If the existence check fails, or an exception reaches the catch block, a restore helper runs. It deletes whatever a failed save left under the final name and renames the backup back. On success the backup is deleted before onFinished reports the new file. If the backup path cannot be resolved, or the rename fails, the old file is deleted just as it is today. So the worst case is the current behaviour, never something worse.

I consider two simpler options and drop both. Validation alone would close the common case of a bad payload, but the old copy would still be lost whenever saveToDir misbehaves. Copying the old file instead of renaming it would need a copy routine this class does not have. It would also leave the stale copy under the final name during the save, which breaks the existence check the method depends on.

For edge cases, a null or missing downloaded file now yields the reason "downloaded ad flow config file is missing". Previously saveToDir probably threw and the catch produced a generic message. An empty download is rejected with its own reason. A stale .bak left behind by a process that died mid-install is deleted before a new backup is taken, so it cannot be restored over a newer config. If there was no saved config before, no backup exists and the restore helper does nothing. The restore helper swallows and logs its own failures, so the catch path still always reaches onFinished.

Callers see the same method signature and the same callback contract: a file and an empty message on success, null and a reason on failure. Only the failure reasons get more specific, and some downloads that used to count as installed now count as failures. The fetching flag is cleared in the callback, so every new early return still goes through onFinished to keep it from sticking. loadAssetConfig and getLocalAdFlowConfig need no change, since they read the same final file under the same name.

The class header comment and the javadoc of installDownloadedConfig describe the install as a plain replacement. I update both to say that the download is checked first and that the previous copy comes back on failure. I also reword the inline comment about removing the old file first, because the file is now moved aside rather than deleted.

A test should cover several cases. A non-JSON download, and a JSON download without minimum_supported_sdk_version, must each leave the saved file byte-for-byte unchanged and call onFinished with null. A valid download must replace the saved file and leave no .bak behind. A save that throws after a saved copy existed must end with the original content back under ad_flow_config.json. Finally, getLocalAdFlowConfig after a rejected download should still return the previously saved config rather than the asset.

@@ -4,9 +4,10 @@
  * in the vallania folder. It returns the downloaded config unless that config's
  * minimum_supported_sdk_version is empty or numerically lower than the asset's. checkConfigUpdate,
  * reached directly or through update, starts a download when the new version differs from the one
- * in PrefKeys and the shared fetching flag is clear. installDownloadedConfig replaces the saved
- * copy with a downloaded file and reports to the callback, and loadAssetConfig returns the chosen
- * config as text.
+ * in PrefKeys and the shared fetching flag is clear. installDownloadedConfig checks that a
+ * downloaded file is a config getLocalAdFlowConfig would use, replaces the saved copy with it,
+ * puts the previous copy back if the install fails, and reports to the callback.
+ * loadAssetConfig returns the chosen config as text.
  */
 package com.vallania.sdk.flow.config;
 
@@ -133,6 +134,19 @@
     }
     
     /**
+     * Where installDownloadedConfig keeps the previous saved config while a new one is installed.
+     * Returns null when the persistent dir cannot be resolved, and no backup is taken then.
+     */
+    private static File getAdFlowBackupFile() {
+        try {
+            return new File(FileCache.getPersistentDir(), "ad_flow_config.json.bak");
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdFlowFileManager] getAdFlowBackupFile Failed: " + e);
+            return null;
+        }
+    }
+    
+    /**
      * Gives an empty string when there is no file or reading fails, so the caller gets no
      * exception from here.
      */
@@ -144,6 +158,36 @@
             VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "loadConfigFromLocalFile, failed, e = " + e);
             return "";
         }
+    }
+    
+    /**
+     * Applies the same rules as getLocalAdFlowConfig to a downloaded file: the text must parse as
+     * a JSON object with a non-empty minimum_supported_sdk_version. Returns null when the file is
+     * usable, or the reason it is not.
+     */
+    private static String validateDownloadedConfig(File downloadedConfigFile) {
+        if (downloadedConfigFile == null || !downloadedConfigFile.exists()) {
+            return "downloaded ad flow config file is missing";
+        }
+        String content;
+        try {
+            content = StreamUtils.readToString(new FileInputStream(downloadedConfigFile));
+        } catch (Throwable e) {
+            return "read downloaded ad flow config failed, e = " + e;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "downloaded ad flow config is empty";
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(content);
+        } catch (Throwable e) {
+            return "downloaded ad flow config is not valid json, e = " + e;
+        }
+        if (TextUtils.isEmpty(config.optString("minimum_supported_sdk_version"))) {
+            return "downloaded ad flow config has no minimum_supported_sdk_version";
+        }
+        return null;
     }
     
     /**
@@ -225,16 +269,34 @@
     /**
      * Replaces the saved config with the downloaded file and ends with an onFinished call. The
      * call carries the new file and an empty message on success, or null and a reason on failure.
+     * A downloaded file that getLocalAdFlowConfig would ignore is rejected before the saved copy
+     * is touched, and a failed install puts the previous saved copy back.
      */
     public static void installDownloadedConfig(File downloadedConfigFile,
                                                AdFlowDownloadCallback downloadCallback) {
-        try {
+        File backupFile = null;
+        try {
+            // getLocalAdFlowConfig would fall back to the asset for such a file anyway, so
+            // installing it would only throw away a working saved copy.
+            String invalidReason = validateDownloadedConfig(downloadedConfigFile);
+            if (invalidReason != null) {
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "installDownloadedConfig, " + invalidReason);
+                if (downloadedConfigFile != null) downloadedConfigFile.delete();
+                downloadCallback.onFinished(null, invalidReason);
+                return;
+            }
             // 将下载的文件替换 adflow 文件
             File oldAdFlowFile = getAdFlowFinalFile();
-            // The old file is removed first so that the existence check below cannot pass on a
-            // stale copy. The install only counts as successful if the saved file ends up named
-            // ad_flow_config.json in the persistent dir.
-            if (oldAdFlowFile != null) oldAdFlowFile.delete();
+            // The old file is moved aside first so that the existence check below cannot pass on a
+            // stale copy, while it can still be put back if the install fails. When it cannot be
+            // moved it is deleted. The install only counts as successful if the saved file ends up
+            // named ad_flow_config.json in the persistent dir.
+            backupFile = getAdFlowBackupFile();
+            if (backupFile != null) backupFile.delete();
+            if (oldAdFlowFile != null && oldAdFlowFile.exists()
+                    && (backupFile == null || !oldAdFlowFile.renameTo(backupFile))) {
+                oldAdFlowFile.delete();
+            }
             FileUtils.saveToDir(downloadedConfigFile, FileCache.getPersistentDir());
             //获取adflow文件
             File newAdFlowFile = getAdFlowFinalFile();
@@ -243,12 +305,33 @@
             // The downloaded source was deleted just before this check, so it is gone whether or
             // not the install worked, unless an earlier step threw.
             if (newAdFlowFile == null || !newAdFlowFile.exists()) {
+                restoreBackupConfig(backupFile);
                 downloadCallback.onFinished(null, "download ad flow config failed");
                 return;
             }
+            if (backupFile != null) backupFile.delete();
             downloadCallback.onFinished(newAdFlowFile, "");
         } catch (Exception e) {
+            restoreBackupConfig(backupFile);
             downloadCallback.onFinished(null, "download ad flow config failed, e = " + e);
+        }
+    }
+    
+    /**
+     * Moves a backup taken by installDownloadedConfig back to the saved config name, dropping
+     * whatever a failed install left there. Does nothing when no backup was taken.
+     */
+    private static void restoreBackupConfig(File backupFile) {
+        try {
+            if (backupFile == null || !backupFile.exists()) return;
+            File finalFile = getAdFlowFinalFile();
+            if (finalFile == null) return;
+            finalFile.delete();
+            if (!backupFile.renameTo(finalFile)) {
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "restoreBackupConfig, rename backup failed");
+            }
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "restoreBackupConfig, failed, e = " + e);
         }
     }
 
